The amount rows in the truck driver's worksite list crash whenever a storage amount carries a transfer class (KuljKelp) code that has no entry in the transfer-class value list. This also happens when the amount has no code at all. The value list is read only once, when the list is created, so codes that arrive with newer data are never named after a refresh. The whole list fails because one row lacks a name.

Each refresh should pick up the current value list. A code that still has no name should show as the plain number, and a missing code should show a dash, instead of crashing.

Today the amount row fills its transfer class text in one expression. It truncates `searchResult.KuljKelp` to an int, boxes that back into a Double, looks the Double up in `transferClassMap`, and reads `.selite` from the result. The comment above that line already admits the weakness: every code shown must have an entry, otherwise reading `selite` throws. A code missing from the value list makes `get` return null, and the field access then throws a NullPointerException from inside `getView`. On Android that takes down the list, or the activity with it. A null `KuljKelp` fails the same way, one step earlier, at `intValue()`.

The second half of the cause is how the map is kept. `transferClassMap` is declared `final` and filled once in the constructor from `SyncDatabase.getInstance(context).getValueList(SyncDatabase.KulkeTranColumn)`. Its javadoc says plainly that `updateData` does not reload it. The driver activity builds the adapter once and later pushes new rows through `updateData`. After a sync brings in amounts with a transfer class that was not in the list at construction time, the first of those rows to scroll into view crashes the list, even though the database may already know the name.

I want two things. The value list should be read again whenever `updateData` runs. The lookup should also degrade gracefully, so a code without an entry shows something sensible instead of failing. Reloading alone is not enough, because the database can still lack an entry. A fallback alone would hide names that a reload would have found. So both halves belong to the same fix.

For the reading, I move the database call into a small static helper, `loadTransferClasses(Context)`, and use it both in the constructor and in `updateData`. The local `db` variable in the constructor existed only for this call, so it goes. The helper also turns a null result from `getValueList` into an empty HashMap. Lookups then never have to ask whether the map itself exists. I am not sure `getValueList` can return null, but guarding it in one place is cheap. In `updateData` I call it with `getContext()`, which the adapter already uses for its dialogs. The field loses its `final` so it can be replaced. Its javadoc and the comment in `updateData` are rewritten, because both would otherwise describe the old read-once behaviour.

For the lookup, I add `transferClassText(Number)`. It takes `Number` rather than Double. The code only ever calls `intValue()` on `KuljKelp`, so I should not assume its exact boxed type, and `Number` accepts whichever it is. The helper keeps the existing key rule exactly: truncate to int, box as Double. Rows that resolve today therefore resolve to the same text, still through `String.valueOf(entry.selite)`. When there is no entry it returns `String.valueOf(code.intValue())`, the same whole number used as the key. When the code itself is null it returns "-". That matches the dash the row already shows for an unknown delivery point. The old comment at the call site said the lookup must not miss. It moves into the helper's javadoc, reworded to describe the fallback.

I considered an alternative the surrounding code suggests: falling back to an empty string, or hiding the transfer class view as the storage title does with `storage_text`. Showing the number seems better for a driver, because the raw code is still meaningful to someone who knows the classes. The assortment and customer texts in the same row already fall back to their raw codes, so this keeps the row consistent.

Two examples. Take an amount with `KuljKelp` 3.6, where the value list has an entry under 3.0. Today that gives the entry's `selite` text. After the fix it gives the same text, since the key is still `Double.valueOf(3)`. Now take an amount with `KuljKelp` 7.0 and no entry under 7.0. Today `get` returns null and reading `selite` throws. After the fix the row shows "7". If a later `updateData` follows a sync that added the entry, the reload means the same row then shows that entry's text instead of "7".

Some behaviour changes for the caller. `updateData` now performs one value-list read from the database on each call, as the constructor already did. It still runs on the same thread the activity calls it from. Nothing else in `updateData` changes. Rows and assortment names are still replaced, customer and delivery-point names are still only added or overwritten, and `notifyDataSetChanged` is still called at the end. No other row kind, checkbox rule or listener callback is touched.

A test should pin down four cases: a code with an entry keeps its text; a fractional code such as 3.6 still resolves through the 3.0 key; a code without an entry shows the bare whole number rather than throwing; and a null code shows "-". A further case should construct the adapter, then call `updateData` after the value list gains a new entry, and check that a row with the new code shows the entry's text rather than the fallback.

@@ -55,10 +55,10 @@
     Map<String, String> customerNames = new HashMap<>();
     Map<String, String> deliveryPointNames = new HashMap<>();
     /**
-     * The transfer-class value list is read once in the constructor; updateData does not reload
-     * it.
-     */
-    final Map<Double, ValueList> transferClassMap;
+     * The transfer-class value list, read in the constructor and read again on every updateData
+     * so codes that arrive with newer data can be named; never null.
+     */
+    Map<Double, ValueList> transferClassMap;
     Map<String, String> assortmentNames;
     /**
      * Per-amount checked state keyed by search result; when an entry exists, it takes precedence
@@ -80,8 +80,7 @@
         this.listener = listener;
         this.inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SyncDatabase db = SyncDatabase.getInstance(context);
-        transferClassMap = db.getValueList(SyncDatabase.KulkeTranColumn);
+        transferClassMap = loadTransferClasses(context);
         this.assortmentNames = assortmentNames;
 
 
@@ -99,9 +98,11 @@
                            ArrayList<ConsignmentContract> consignmentCodes,
                            ArrayList<ResourceSummary> sources) {
         // Rows and assortment names are replaced, but customer and delivery-point entries are only
-        // added or overwritten, so codes from earlier data stay in the maps.
+        // added or overwritten, so codes from earlier data stay in the maps. The transfer-class
+        // value list is read again, since new rows may carry codes the earlier list did not have.
         this.rows = rows;
         this.assortmentNames = assortmentNames;
+        transferClassMap = loadTransferClasses(getContext());
         for (ConsignmentContract dp : consignmentCodes) {
             customerNames.put(dp.oKoodi, dp.nimi);
         }
@@ -265,10 +266,8 @@
                 }
 
                 TextView tc = (TextView) finalView.findViewById(R.id.transfer_class);
-                // KuljKelp is truncated to an int and boxed again as a Double to match the map's
-                // keys, so 3.0 looks up 3.0; every code shown must have an entry, otherwise
-                // reading selite throws.
-                tc.setText(String.valueOf(transferClassMap.get(Double.valueOf(searchResult.KuljKelp.intValue())).selite));
+                // A code without a value-list entry shows as the bare number instead of failing.
+                tc.setText(transferClassText(searchResult.KuljKelp));
                 TextView volume = (TextView) finalView.findViewById(R.id.volume);
                 // Uses one decimal in the default locale, so 12.34 shows as 12.3, or as 12,3 in a
                 // locale that uses a decimal comma.
@@ -334,6 +333,34 @@
 
 
     /**
+     * Reads the transfer-class value list, giving an empty map when the database has none so
+     * lookups never fail on the map itself.
+     */
+    private static Map<Double, ValueList> loadTransferClasses(Context context) {
+        Map<Double, ValueList> map = SyncDatabase.getInstance(context).getValueList(SyncDatabase.KulkeTranColumn);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Turns a KuljKelp code into its value-list text. The code is truncated to an int and boxed
+     * again as a Double to match the map's keys, so 3.0 and 3.6 both look up 3.0. A code with no
+     * entry shows as that whole number, for example 7, and a missing code shows a dash.
+     */
+    private String transferClassText(Number code) {
+        if (code == null) {
+            return "-";
+        }
+        ValueList entry = transferClassMap.get(Double.valueOf(code.intValue()));
+        if (entry == null) {
+            return String.valueOf(code.intValue());
+        }
+        return String.valueOf(entry.selite);
+    }
+
+    /**
      * Replaces both override maps by reference without redrawing, so the caller has to call
      * notifyDataSetChanged; later changes the caller makes to these maps are seen by getView.
      */
